The coupon list screen repeats itself in two spots. It sends its screen view to two analytics trackers by writing the same three calls twice, once per tracker. The parser spells out the whole mapping from a JSON entry to a coupon inside its loop, and it reads the expiry date twice. Adding a third tracker or another coupon field means more copy-and-paste, and a slip could leave the two copies disagreeing. Please cut this duplication. The screen must behave exactly as now: the same hits, the same parsed rows, and the same stop-on-missing-key behaviour.

Today `onCreate` ends with two nearly identical blocks. Each block gets a tracker from `KioskApplication`, sets the screen name to "MyCoupons" and sends an `AppViewBuilder` hit. Only the `TrackerName` differs, `APP_TRACKER` in one and `APP_TRACKER_ESARAHA` in the other, along with the local variable names `t` and `t2`. The screen name literal appears twice, so a rename of the screen in one block but not the other would split the analytics for no visible reason.

`parseResponse` has the same shape of problem on a larger scale. Inside the loop over `jresult`, fifteen lines build a `MyCoupon` field by field from `index`. `coupon_exp_date` is fetched once for `setExpirydate` and again to build the string passed to `CouponService.calculateDiff`. The loop body mixes two jobs: walking the array and mapping one entry. Because of that, the rule that "a missing key stops the loop" is hard to see.

For the trackers, I give the activity a small private method that takes a `KioskApplication.TrackerName`. It fetches that tracker, sets the screen name and sends the hit. `onCreate` then calls it twice, first with `APP_TRACKER` and then with `APP_TRACKER_ESARAHA`. That keeps the order in which the two hits go out. I considered looping over an array of tracker names, but two explicit calls read more plainly and do not add an array just to iterate twice. The screen name now lives in one place.

For the parser, I move the per-entry mapping into a private method that takes the `JSONObject` and returns the filled `MyCoupon`. It declares `throws JSONException` rather than catching anything itself. The loop body becomes a single `al.add(...)` of that method's result. The try/catch around the loop stays where it is. If a key is missing, `getString` throws inside the helper, nothing is added for that entry, the exception reaches the existing catch, and `mca.notifyDataSetChanged()` still runs afterwards. That is exactly the current behaviour, where `al.add(ma)` was the last statement of the loop body.

Inside the helper, I read `coupon_exp_date` once into a local, at the same point where `setExpirydate` used to read it. Every key is still fetched in the original order, so an entry missing several keys fails on the same key as before, not that anyone could observe the difference. The days-left call uses the local plus " 23:00:00", with the same second argument 0. The existing comment about counting to 23:00 on the expiry day moves with it, so it stays next to the code it describes.

I keep `parseResponse`'s own Javadoc unchanged because it is still accurate. The expected shape is still `{"result":[...]}`, the keys are unchanged, and the stop-on-missing-key sentence holds as explained above. The new helper gets a short comment saying that it throws on a missing key and that this ends the loop in `parseResponse`, so a reader landing in the helper sees the contract.

Take an entry with all keys and `coupon_exp_date` of "2024-05-10". Today it yields a `MyCoupon` whose expiry date is "2024-05-10" and whose days-left value is `calculateDiff("2024-05-10 23:00:00", 0)`. After the refactor, the helper produces the same object with the same values, and it is appended at the same position in `al`.

Now take a result array of two entries where the second lacks "qr". Today the first coupon is added. The second throws at `index.getString("qr")`, the catch prints the stack trace, and the list shows one row. With the helper, the first call returns and is added. The second call throws at the same key before returning, `al.add` never runs for it, and the list again shows one row.

Nothing outside the activity is affected. `BaseActivity` and `CouponsDetails` only start this activity with a plain intent, and no public or package-visible name changes. The cached "coupons" string, the request parameters and the extras handed to `CouponsDetails` are all untouched. Both new methods are private, and they use only types the activity already imports, `Tracker`, `HitBuilders`, `JSONObject`, `JSONException` and `MyCoupon`, so no import changes.

A test worth having feeds `parseResponse` a fixed JSON string and checks three things. First, the number of rows and each field, including the Arabic name and description. Second, that an entry missing a key in the middle of the array leaves exactly the earlier entries in `al`. Third, that the days-left value matches `calculateDiff` for the expiry date plus " 23:00:00". On the tracker side, a check that both tracker names receive one screen view named "MyCoupons" in that order would pin the current behaviour.

@@ -96,13 +96,17 @@
             }
         });
 
-        Tracker t = ((KioskApplication) getApplication()).getTracker(KioskApplication.TrackerName.APP_TRACKER);
+        sendScreenView(KioskApplication.TrackerName.APP_TRACKER);
+        sendScreenView(KioskApplication.TrackerName.APP_TRACKER_ESARAHA);
+    }
+
+    /**
+     * Reports a view of this screen to the given tracker.
+     */
+    private void sendScreenView(KioskApplication.TrackerName name) {
+        Tracker t = ((KioskApplication) getApplication()).getTracker(name);
         t.setScreenName("MyCoupons");
         t.send(new HitBuilders.AppViewBuilder().build());
-
-        Tracker t2 = ((KioskApplication) getApplication()).getTracker(KioskApplication.TrackerName.APP_TRACKER_ESARAHA);
-        t2.setScreenName("MyCoupons");
-        t2.send(new HitBuilders.AppViewBuilder().build());
     }
 
     private void init() {
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Builds one row of the list from one entry of "result". Throws when a key is missing, which
+     * ends the loop in parseResponse before the entry is added.
+     */
+    private MyCoupon readCoupon(JSONObject index) throws JSONException {
+        MyCoupon ma = new MyCoupon();
+        ma.setCoupon_code(index.getString("coupon_code"));
+        ma.setCoupon_code_id(index.getString("coupon_code_id"));
+        ma.setCoupon_generate_date(index.getString("coupon_generate_date"));
+        ma.setCoupon_image(index.getString("coupon_image"));
+        ma.setCoupon_name(index.getString("coupon_name"));
+        ma.setCoupon_parent_id(index.getString("coupon_parent_id"));
+        ma.setCoupon_status(index.getString("coupon_status"));
+        ma.setDescription(index.getString("description"));
+        String expiry = index.getString("coupon_exp_date");
+        ma.setExpirydate(expiry);
+        ma.setQrcode(index.getString("qr"));
+        ma.setCouponname_arabic(index.getString("coupon_name_arabic"));
+        ma.setDescription_arabic(index.getString("description_arabic"));
+        // Counted to 23:00 on the expiry day, as CouponService counts it.
+        ma.setDaysleft(CouponService.calculateDiff(expiry + " 23:00:00", 0));
+        return ma;
+    }
+
+    /**
      * Expects {"result":[...]} with the keys CouponService reads plus coupon_name_arabic and
      * description_arabic. A missing key stops the loop; the coupons read before it are shown.
      */
@@ -175,23 +203,7 @@
             JSONObject j = new JSONObject(s);
             JSONArray jresult = j.getJSONArray("result");
             for (int i = 0; i < jresult.length(); i++) {
-                JSONObject index = jresult.getJSONObject(i);
-                MyCoupon ma = new MyCoupon();
-                ma.setCoupon_code(index.getString("coupon_code"));
-                ma.setCoupon_code_id(index.getString("coupon_code_id"));
-                ma.setCoupon_generate_date(index.getString("coupon_generate_date"));
-                ma.setCoupon_image(index.getString("coupon_image"));
-                ma.setCoupon_name(index.getString("coupon_name"));
-                ma.setCoupon_parent_id(index.getString("coupon_parent_id"));
-                ma.setCoupon_status(index.getString("coupon_status"));
-                ma.setDescription(index.getString("description"));
-                ma.setExpirydate(index.getString("coupon_exp_date"));
-                ma.setQrcode(index.getString("qr"));
-                ma.setCouponname_arabic(index.getString("coupon_name_arabic"));
-                ma.setDescription_arabic(index.getString("description_arabic"));
-                // Counted to 23:00 on the expiry day, as CouponService counts it.
-                ma.setDaysleft(CouponService.calculateDiff(index.getString("coupon_exp_date") + " 23:00:00", 0));
-                al.add(ma);
+                al.add(readCoupon(jresult.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
